In the SQL generation overrides panel, a name field that already holds 8 characters refuses every typed key with a beep, even when some or all of its text is selected. Users should be able to type over a selection in a full Database, stogroup, Creator or Schema field, as in any other text field. The limit of 8 characters for typed names must still hold.

The key handler tests the length of the text before the typed character goes in. For Creator and Schema it compares `tmpstr.length()` with 8, and for the database and stogroup fields it compares `curtextfield.getText().length()` with 8. At 8 or more the key is consumed and the toolkit beeps. Neither test looks at the selection, so a key that would make the name shorter is refused just like one that would make it longer. The comment above the first test even admits this. A user who wants to replace a full name has to delete the old one first.

What matters is how many characters remain once the selection is gone, because a typed character takes the place of the selected text. So I measure the text length minus the selected length and refuse the key only when that is 8 or more. Both tests need the same rule, so I put it in one small private helper, `isNameFull`, which takes a `JTextComponent`. The Creator and Schema fields are already cast to that type here, and `JTextField` extends it, so both branches can call it. A document filter would be the other route and would cover pasted text too, but it would replace the whole key-based approach, which is far more than this needs.

Take a Database field holding PAYROLL1 with all of it selected, and the user types d. Today the length is 8, the test is true, and the key is swallowed with a beep. With the new rule 8 minus 8 is 0, so the key goes through and replaces the name. With only ROLL selected, 8 minus 4 is 4 and the key is accepted as well. With nothing selected the result is still 8, and the key is refused exactly as now.

Text longer than 8 characters can probably still arrive by pasting. With 12 characters and 2 selected, 10 remain, so typing stays blocked. Select 5 and 7 remain, so one more character brings the name to 8 and no further. For Creator and Schema the test still sits inside the check for a leading quote, so delimited names keep their freedom from the limit. There is a useful side effect: selecting a full plain name and typing a double quote now starts a delimited name in one step. I measure the selection with its start and end offsets, because `getSelectedText` returns null when nothing is selected.

A key listener runs before the field acts on the typed key, so the selection is still in place when the helper reads it. That `AssistField` then replaces the selection like a standard Swing field is probably so, but I should check it by hand. A test should pin down four cases on a full field: no selection, a partial selection, a full selection, and over-long text where at least 8 characters remain unselected. It should cover one field from each branch, since the two tests stay separate call sites.

@@ -520,10 +520,10 @@
 					tmpstr = ((JTextComponent) jtfSchema).getText();
 				if (!(tmpstr.startsWith("\"") || tmpstr.startsWith("'")))
 				{	// if not a 'mixed case' identifier, uppercase
-					// The length is tested before the new key is inserted. A field already holding
-					// 8 characters rejects the key with a beep. Because the check looks only at
-					// length, it also blocks typing over a selection at that length.
-					if (tmpstr.length() >= 8)
+					// The room left is tested before the new key is inserted. A field already
+					// holding 8 characters rejects the key with a beep, unless the key replaces
+					// selected text.
+					if (isNameFull((JTextComponent) oWhat))
 					{	// creator may be one to 8 char long
 						ke.consume();
 						Toolkit.getDefaultToolkit().beep();
@@ -546,7 +546,8 @@
 		// oWhat was the database jtf or one of the tablespace stogroup jtf
 		JTextField curtextfield = (JTextField) oWhat;
 
-		if (curtextfield.getText().length() >= 8)
+		// as above, typing over selected text is allowed even when the field is full
+		if (isNameFull(curtextfield))
 		{	// limit selected to 8 char long names (TS Stogroup, IX Stogroup, Database)
 			ke.consume();
 			Toolkit.getDefaultToolkit().beep();
@@ -557,6 +558,20 @@
 			if ('a' <= ch && ch <= 'z')
 				ke.setKeyChar(Character.toUpperCase(ch));
 		}
+	}
+
+	/**
+	 * Returns true if a name field has no room for another typed character. Names are limited to
+	 * 8 characters. Selected text is not counted, because the typed character replaces it. Text
+	 * that is already too long stays full until enough of it is selected.
+	 */
+	private boolean isNameFull(JTextComponent field)
+	{
+		// both offsets are equal when nothing is selected
+		int selected = field.getSelectionEnd() - field.getSelectionStart();
+		int remaining = field.getText().length() - selected;
+
+		return remaining >= 8;
 	}
 
 	public void keyPressed(KeyEvent ke)
